The screen tests are meant to prove that controls can really be seen, but the title row check only looks at where a title sits. A title painted in its bar's own colour still passes, and so does an unseen call control in the group chat. The pixel checks also fail without saying what was measured or how much was found, and four meeting screens share one test, so the first failure hides the rest. Titles and the call control should have to be visibly drawn, pixel failures should explain themselves, and each meeting screen should be judged separately, with no existing check lost.

These tests claim more than "the view exists": they claim that a user can see the control. For the back control that claim is tested properly, because `assertBackAndTitle` counts pixels that differ from the bar. For the title it is not. The title has to be a shown view with the right text, level with the back control, and its first letter has to start far enough to the right. None of that reads a single pixel of the title.

Take a bar of colour (0,128,192) at density 2, with a back control ending at x = 80 and a title starting at x = 200. The gap is 120, at least the required 16, so the present check passes whatever colour the letters have. If the letters are also (0,128,192), the user sees an empty bar and the test stays green. With the letters counted, each of those pixels differs by 0, the count is 0, and 0 > 20 fails. White letters on the same bar differ by 255 + 127 + 63 = 445, well past the 150 threshold, so a healthy title has plenty of pixels that count.

The area to count needs some care. Counting over the whole title view is tempting, but a centred title often sits in a view as wide as the bar, and that view can lie under the back control. The back arrow's own pixels would then make an invisible title pass. So I measure only the rectangle of the first line of letters, taken from the text layout, and cut it to the view's bounds so that clipped text is not counted from something beside it.

While working that rectangle out I notice that the present `textLeft` ignores scrolling. A single-line text view can hold a layout wider than itself and scroll it into place. Suppose the view starts at 0 with no padding, the line's left offset is 400, the view has scrolled by 300 and the back control ends at 96. Today the letters are taken to start at 400, a gap of 304. They are drawn at 100, a gap of 4, which ought to fail at density 2. Subtracting the scroll gives the drawn position. For a view that has not scrolled, the number is exactly what it was.

For the background I reuse the pixel already sampled at the back control's top-right corner, since the present comment takes it to be the bar's colour. I consider sampling between the back control and the title instead, but a word or a divider there would give a colour that is not the bar's. One colour for both also states the intent plainly: the back control and the title must each stand out from the same bar. The weak spot is a back control with a background of its own, where the title count would be too generous. The back check already makes the same assumption, so I accept it here too.

The group chat has the same kind of gap. The group info control must cover more than half its area in something other than the bar's colour, while the call control beside it is only positioned and never counted. I measure both against `R.color.title` on one rendering. The call gets the modest minimum of 20 pixels, because it is probably a thin picture on the bar and not a filled block, and half its area would be a guess about its artwork.

The next problem is what a failure tells me. A bare `assertTrue(standing(...) > 400)` reports that something was false, without the count, the colour or the control. With `assertStandsOut`, an app icon showing 37 pixels fails with a message that names the app icon, gives 37, the background colour in hex and the wanted minimum of 400. That usually separates a wrong colour from a missing picture without a debugger.

The same helper first checks that the measured area lies inside the window's bitmap. An area that runs past the edge makes `getPixel` throw a range exception today, so this makes nothing stricter for a view with any size. It only replaces that exception with a sentence naming the control and its bounds.

To let several measurements share a picture, `standing` takes the bitmap and a rectangle instead of a view. At present the title row check renders the window twice, once to sample the corner and once inside `standing`, and the crop test does the same. One rendering is cheaper, and it is also more honest: the background and the counted pixels come from the same image. The picker and the about screen measure one view against white, so a short overload that takes the view keeps them to one line each.

All the existing thresholds stay where they are: 20 for the back control and the crop's confirm button, half the area for the group info and the picker's picture, 400 for the app icon. The comparison stays strictly greater than, so a count that passes today passes afterwards. The only new demands are the title's letters, the call control's pixels and the corrected position of scrolled text.

The meeting test is the other structural weakness. It checks the new meeting form, the meeting details, the phone meeting form and the meeting info in one method. If the new meeting form's title breaks, the other three never run, and the failure carries the name of a test about all of them. I give each screen a test of its own. The new meeting form and the details keep the check without the tap on the back control, as now; whether a tap closes the form when a draft may be involved still has to be checked, and it is a separate question.

Splitting means the shared preparation needs a home. Every one of these screens gets the user info holding the signed-in user's id, so `saveMyUserInfo` saves it and returns the id, which the details test needs for storing its group. The two phone meeting tests both need an intent with a registered member, so `phoneMeeting` registers the second account, saves the user info and builds that intent, in the same order as today. That account now has a plain role name, which no check here reads.

The phone meeting form and the meeting info are the pair that were really chained. Today the first form is closed through its back control, and a second one is built from the same intent to send the meeting. Apart, the form test only checks and closes, and the info test builds one form, sends it, waits for it to finish and goes on to the list. The list still has to hold exactly one meeting before its row is opened, so the path is still walked from start to end.

What these tests should pin down afterwards is that a title with no visible letters fails on every screen that goes through the shared title check, including the announcement range and blood pressure pages, with no work in those tests. I should run the whole class once before relying on it, because the title and call counts are new requirements on real layouts. If one of them fails, the message will say how far it falls short, and the screen deserves a look before anyone touches the minimum.

@@ -3,9 +3,11 @@
  * bitmap and prove a control is really visible by counting pixels that stand out from a background
  * colour. setUp signs a user in on a ScreenTestServer and keeps the response's data object in me,
  * whose userId and lgParam the group and meeting tests reuse; tearDown unbinds the chat link and
- * stops the server. onScreen, drawn, differs and standing measure a view on that bitmap, and
- * assertBackAndTitle builds on them with shown to check a title row. Each step rebuilds the next
- * screen from the intent the previous activity's shadow recorded.
+ * stops the server. onScreen, firstLine, drawn, differs and standing measure a view or its letters
+ * on that bitmap, assertStandsOut checks the count and says in its failure what was measured, and
+ * assertBackAndTitle builds on them with shown to check a title row. saveMyUserInfo and
+ * phoneMeeting prepare the meeting tests, of which there is one for each screen. Each step
+ * rebuilds the next screen from the intent the previous activity's shadow recorded.
  */
 package com.melmetec.tchats;
 
@@ -123,10 +125,38 @@
 		return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q)) > 150;
 	}
 
-	/** How many pixels of v, as drawn on screen, differ clearly from bg. */
-	private static int standing(View v, int bg) {
-		Bitmap screen = drawn(v);
-		Rect r = onScreen(v);
+	/**
+	 * Screen coordinates of the letters in the view's first line: the view's total padding (padding
+	 * plus any drawable and the offset of its gravity) and the line's own offset, less what the view
+	 * has scrolled, so a centred title is measured where its letters are drawn.
+	 */
+	private static Rect firstLine(TextView t) {
+		Rect r = onScreen(t);
+		int x = r.left + t.getTotalPaddingLeft() - t.getScrollX();
+		int y = r.top + t.getTotalPaddingTop() - t.getScrollY();
+		return new Rect(x + (int) t.getLayout().getLineLeft(0), y + t.getLayout().getLineTop(0),
+				x + (int) Math.ceil(t.getLayout().getLineRight(0)), y + t.getLayout().getLineBottom(0));
+	}
+
+	/**
+	 * Proves that something is really drawn in the area: more than least of its pixels in screen
+	 * differ clearly from bg. The failure names what was measured and gives the count, so a wrong
+	 * colour can be told from a missing picture.
+	 */
+	private static void assertStandsOut(String what, Bitmap screen, Rect area, int bg, int least) {
+		assertTrue(what + " reaches outside the window: " + area,
+				new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(area));
+		int n = standing(screen, area, bg);
+		assertTrue(what + ": " + n + " pixels stand out from #" + Integer.toHexString(bg) + ", more than " + least + " wanted", n > least);
+	}
+
+	/** As above, for the whole of one view on a fresh drawing of its window. */
+	private static void assertStandsOut(String what, View v, int bg, int least) {
+		assertStandsOut(what, drawn(v), onScreen(v), bg, least);
+	}
+
+	/** How many pixels of screen inside r differ clearly from bg. */
+	private static int standing(Bitmap screen, Rect r, int bg) {
 		int n = 0;
 		for (int x = r.left; x < r.right; x++) {
 			for (int y = r.top; y < r.bottom; y++) {
@@ -145,7 +175,9 @@
 		assertTrue(br.bottom <= STATUS_BAR + 56);
 		// The background is sampled one pixel in from the back control's top-right corner and
 		// taken to be the bar's colour; more than 20 pixels must differ from it.
-		assertTrue(standing(b, drawn(b).getPixel(br.right - 1, br.top + 1)) > 20);
+		Bitmap screen = drawn(b);
+		int bar = screen.getPixel(br.right - 1, br.top + 1);
+		assertStandsOut("the back control beside " + title, screen, br, bar, 20);
 		// Only the first shown view with exactly that text is checked; shown has already failed if
 		// there is none.
 		TextView t = (TextView) shown(a, title).get(0);
@@ -154,11 +186,14 @@
 		// the same row.
 		assertEquals(br.centerY(), tr.centerY(), br.height() / 2);
 		// the title's first drawn letter is clearly right of the back control
-		int textLeft = tr.left + t.getTotalPaddingLeft() + (int) t.getLayout().getLineLeft(0);
-		// textLeft adds the view's total left padding (padding plus any left drawable) and the
-		// first line's left offset, so a centred title is measured where its letters begin; at
-		// density 2 the gap must be at least 16 pixels.
-		assertTrue(textLeft - br.right >= 8 * a.getResources().getDisplayMetrics().density);
+		Rect letters = firstLine(t);
+		// At density 2 the gap must be at least 16 pixels.
+		assertTrue(title + " begins at " + letters.left + ", the back control ends at " + br.right,
+				letters.left - br.right >= 8 * a.getResources().getDisplayMetrics().density);
+		// The title's view may be as wide as the bar and lie under the back control, so only the
+		// letters are counted, cut to the part of them inside the view.
+		assertTrue("the letters of " + title + " lie outside their view", letters.intersect(tr));
+		assertStandsOut("the title " + title, screen, letters, bar, 20);
 	}
 
 	/** As assertBackAndTitle, and a tap on the back control closes the screen. */
@@ -213,8 +248,12 @@
 		// Only the outer edges are checked against the window: the group info's right edge and the
 		// call's left edge.
 		assertTrue(ir.right <= info.getRootView().getWidth() && cr.left >= 0);
-		// drawn in a colour of its own, not the bar's
-		assertTrue(standing(info, chat.getResources().getColor(R.color.title)) > ir.width() * ir.height() / 2);
+		// the group info drawn in a colour of its own, not the bar's, and the call seen on the bar too
+		Bitmap screen = drawn(info);
+		int bar = chat.getResources().getColor(R.color.title);
+		assertStandsOut("the group info control", screen, ir, bar, ir.width() * ir.height() / 2);
+		// The call may be a thin picture, so it is held to the same count as a back control.
+		assertStandsOut("the call control", screen, cr, bar, 20);
 		info.performClick();
 		// The tap is proven by the component of the next started activity, not by opening it.
 		assertEquals(GroupInfoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
@@ -236,7 +275,7 @@
 		assertTrue(picture.isShown());
 		// More than half the picture's area must differ clearly from white, so a blank or
 		// near-white image fails.
-		assertTrue(standing(picture, Color.WHITE) > picture.getWidth() * picture.getHeight() / 2);
+		assertStandsOut("the picture of the 创建群组 row", picture, Color.WHITE, picture.getWidth() * picture.getHeight() / 2);
 	}
 
 	@Test
@@ -251,7 +290,7 @@
 		ImageView icon = about.findViewById(R.id.img_icon);
 		assertTrue(icon.isShown());
 		// More than 400 non-white pixels, the area of a 20 by 20 pixel square, must stand out.
-		assertTrue(standing(icon, Color.WHITE) > 400);
+		assertStandsOut("the app icon", icon, Color.WHITE, 400);
 	}
 
 	@Test
@@ -271,7 +310,8 @@
 		Rect r = onScreen(ok);
 		// Background is sampled one pixel inside the 确定 button's top-left corner, and more than 20
 		// pixels of the button must stand out from it.
-		assertTrue(standing(ok, drawn(ok).getPixel(r.left + 1, r.top + 1)) > 20);
+		Bitmap screen = drawn(ok);
+		assertStandsOut("the crop's 确定", screen, r, screen.getPixel(r.left + 1, r.top + 1), 20);
 	}
 
 	@Test
@@ -313,17 +353,42 @@
 		assertBackAndTitleCloses(page, R.id.mBack, "血压测量");
 	}
 
-	@Test
-	public void meetingScreensShowBackApartFromTheirTitles() throws Exception {
+	/**
+	 * Saves user info holding only the signed-in user's id, which the meeting screens read back,
+	 * and returns that id.
+	 */
+	private int saveMyUserInfo() throws Exception {
 		int userId = me.get("userId").getAsInt();
-		// A second account is registered so the phone meeting has a real member id to use.
-		int peer = ((LoginResponse) WiJsonTools.json2BeanObject(server.register("13900000322", "李四"), LoginResponse.class)).getData().getUserId();
-		// Saves user info holding only the signed-in user's id, which the meeting screens read
-		// back.
 		AppPreferences.saveUserInfoResponse("{\"userId\":" + userId + "}");
-		// the new meeting form (the messages tab's "+" menu), and a meeting's details from the meeting list
+		return userId;
+	}
+
+	/**
+	 * The intent that opens the phone meeting form. A second account is registered on each call so
+	 * the meeting has a real member id to use, and the user info is saved after it.
+	 */
+	private Intent phoneMeeting() throws Exception {
+		int peer = ((LoginResponse) WiJsonTools.json2BeanObject(server.register("13900000322", "成员"), LoginResponse.class)).getData().getUserId();
+		saveMyUserInfo();
+		// The intent keys its 1001 by the meeting_tag string resource and carries member data with
+		// one member, the registered peer.
+		return new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.meeting_tag), 1001)
+				.putExtra("flag_meeting_member_data", (MyMeetingResponse.MeetingResponseData) WiJsonTools.json2BeanObject(
+						"{\"memList\":[{\"name\":\"成员\",\"memberid\":" + peer + "}]}", MyMeetingResponse.MeetingResponseData.class));
+	}
+
+	@Test
+	public void newMeetingFormShowsBackApartFromItsTitle() throws Exception {
+		saveMyUserInfo();
+		// the form behind the messages tab's "+" menu, opened with an empty draft
 		AppPreferences.saveMettingDraft("");
 		assertBackAndTitle(AppStartTest.show(Robolectric.buildActivity(CreateMettingActivity.class).setup().get()), R.id.mBack, "新建会议");
+	}
+
+	@Test
+	public void meetingDetailsShowBackApartFromTheirTitle() throws Exception {
+		int userId = saveMyUserInfo();
+		// a meeting's details, as the meeting list opens them
 		GroupInfor g = new GroupInfor();
 		// The stored group and the detail intent share id 11 and the same ExtInfo, so both sources
 		// describe one meeting.
@@ -339,21 +404,22 @@
 		Intent detail = new Intent().putExtra(MeetingDetailActivity.EXTRA_GROUP_ID, 11).putExtra(MeetingDetailActivity.EXTRA_MEETING,
 				new MyMeetingInfo.MeetingItem("周会", ext, 11));
 		assertBackAndTitle(AppStartTest.show(Robolectric.buildActivity(MeetingDetailActivity.class, detail).setup().get()), R.id.meetingBack, "会议详情");
-
-		// the phone meeting form, and the meeting's info from 我的会议
-		Intent create = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.meeting_tag), 1001)
-				.putExtra("flag_meeting_member_data", (MyMeetingResponse.MeetingResponseData) WiJsonTools.json2BeanObject("{\"memList\":[{\"name\":\"李四\",\"memberid\":"
-						+ peer + "}]}", MyMeetingResponse.MeetingResponseData.class));
-		// The create intent keys its 1001 by the meeting_tag string resource and carries member
-		// data with one member, the registered peer.
-		assertBackAndTitleCloses(AppStartTest.show(Robolectric.buildActivity(SsCreateMeetingActivity.class, create).setup().get()), R.id.messageBack, "发起的会议");
-		// The first instance was closed through its back control, so a second one is built from
-		// the same intent to send the meeting.
-		SsCreateMeetingActivity again = Robolectric.buildActivity(SsCreateMeetingActivity.class, create).setup().get();
-		again.findViewById(R.id.creatBtn).performClick();
+	}
+
+	@Test
+	public void phoneMeetingFormShowsBackApartFromItsTitle() throws Exception {
+		assertBackAndTitleCloses(AppStartTest.show(Robolectric.buildActivity(SsCreateMeetingActivity.class, phoneMeeting()).setup().get()),
+				R.id.messageBack, "发起的会议");
+	}
+
+	@Test
+	public void meetingInfoShowsBackApartFromItsTitle() throws Exception {
+		// A phone meeting is sent first, so 我的会议 has one to open.
+		SsCreateMeetingActivity form = Robolectric.buildActivity(SsCreateMeetingActivity.class, phoneMeeting()).setup().get();
+		form.findViewById(R.id.creatBtn).performClick();
 		// Waits until the submit finishes the screen, which happens only after the creation
 		// returns.
-		ScreenTestServer.await(again::isFinishing);
+		ScreenTestServer.await(form::isFinishing);
 		RegularMeetingActivity meetings = Robolectric.buildActivity(RegularMeetingActivity.class).setup().get();
 		// The meeting list loads asynchronously; exactly one meeting, the one just created, is
 		// expected.
